Phone sign-in lets the user pick another area code, but the number is still judged as a mainland mobile whatever code is chosen. Someone who selects a different region and types a valid local number never gets a usable get-code button, so the area code choice leads nowhere.

Numbers under other area codes should be accepted when they are all digits, at least five long, and no more than fifteen digits together with the calling code. Mainland numbers keep today's rule. Changing the area code must immediately re-judge a number already typed, in both directions.

The screen offers an area code choice, and the code that comes back from the picker is written into `areaCodeTv`. Nothing that judges the phone number ever looks at that label. The text watcher tests the trimmed input against `^1\d{10}$` and a length of at least 11, and the click handler tests only that the trimmed input is not shorter than 11 characters. So the choice changes what is displayed, while the definition of a good number stays mainland-only.

Take a Hong Kong user with the label at "+852" and "91234567" in the field. Under the present lines the pattern fails, since the number has eight digits and starts with 9, so the watcher sets `im_login_button`, the `theme_color_3` text colour and `setEnabled(false)`. Even if the click got through, eight is less than 11 and the toast would appear. With the new rule the calling code is "852", the number is all digits, eight is at least five, and three plus eight gives 11, which is within 15. The button turns green and the click goes on to `sendCode`.

The second half of the problem is timing. The button is evaluated only in `afterTextChanged`, so it reacts to typing and to nothing else. `onActivityResult` sets the label and stops there. Once the rule depends on the area code, that becomes a real fault: a user who types first and picks the region second would see a stale button until the next keystroke. The evaluation therefore has to run from both places.

That points to one method that decides whether the number is acceptable and one that paints the button from that answer. The watcher, the result handler and the click check then all ask the same question. I prefer this to copying a second pattern into the watcher, because the watcher and the click handler already disagree: "138000000001" has twelve characters, so the click check would let it pass, and only the watcher's stricter pattern keeps it out. A third copy of the rule would make that drift worse.

For mainland numbers I keep the pattern exactly as it is. The extra `s.length() >= 11` condition can go without any change in outcome, because a trimmed string that matches "1" plus ten digits already has 11 characters, and the untrimmed text can only be as long or longer. "13800000000" under "+86" still enables the button, and "23800000000" still disables it.

For the other codes I considered a table of patterns per country and decided against it. It would be long, it would go out of date, and a wrong entry would lock out exactly the people this is meant to help. The server receives the area code and the number and is probably the better judge of whether a message can be delivered. The client only needs to stop input that is plainly unfinished or impossible.

Two bounds do that job. International numbers carry at most 15 digits with the calling code included, so the upper limit applies to the sum and not to the number alone. The lower limit of five is a judgement call: some small regions have quite short numbers, and anything below five is almost certainly still being typed. With "+852", "9123" stays disabled and "91234" enables. A thirteen-digit number under the same code is refused, because three plus thirteen is 16.

The text format of the label needs care. It is whatever string arrives in the `countryNumber` extra, and I do not want the rule to hang on a plus sign being there. Keeping only the ASCII digits and dropping leading zeros turns "+86", "86" and "0086" into the same "86". The label itself is left untouched, so the way the chosen code is shown does not change.

A label with no digits at all is the remaining case. It could happen if the extra is absent, since `setText` with null leaves an empty label. I treat that as mainland, which is the rule every user gets today, so an unknown code never loosens the check.

Switching codes then works both ways. With "91234567" typed under "+852", going back to "+86" disables the button at once, because the mainland pattern fails. With "13800000000" typed under "+86", moving to "+852" keeps it enabled: 11 digits plus three is 14. That second combination is accepted today too, so users who already sign in that way lose nothing. The only input that works now and would be refused is an 11-digit number under a calling code of five digits or more, which goes past the international maximum anyway.

The click handler keeps its role as a second check and its existing toast text, "请输入正确的手机号", which reads just as well for a number from elsewhere. Only the condition changes. Since the button is enabled by the same method, the toast should rarely show in practice, but the guard still stands directly in front of the request.

I keep the `try` and `catch` around the watcher's body as they are. The call from `onActivityResult` comes after `areaCodeTv` has been used there, and the phone field is probably set up in the same place as that label, so it needs no guard of its own. The comment that says only the text watcher turns the button on becomes false, as does the description at the top of the class, so both have to be reworded. The class name and the way it is launched stay put, which matters because `DetailsActivity` starts it through an `Intent` and `BaseResultHandler` refers to the class as well.

Two things outside this code still have to be checked. The layout may cap the phone field at 11 characters, which would not hurt most regions but would cut off longer numbers that the new rule allows. The code-entry screen that receives the number and the area code probably just passes them along, but it should be confirmed that it makes no mainland assumption of its own.

Tests should pin the mainland rule first: "13800000000" accepted, a ten-digit number and "23800000000" refused, under "+86", "0086" and an empty label alike. Then the boundaries under "+852": four digits refused, five accepted, twelve accepted, thirteen refused, and a value containing a letter or an inner space refused. Finally, a result from the picker with a number already typed should flip the button without any further typing, once in each direction.

@@ -1,7 +1,9 @@
 /*
  * First step of phone sign-in. The user enters a mobile number and can change the area code
- * through CountryActivity. A text watcher enables the get-code button only for a number that
- * matches the mainland mobile pattern. sendCode requests a verification code, and any data
+ * through CountryActivity. The get-code button is enabled only for a number that fits the chosen
+ * area code: the mainland mobile pattern for 86, a plain digit and length check for any other
+ * code. It is judged again whenever the number or the area code changes.
+ * sendCode requests a verification code, and any data
  * response opens RegisterLoginActivity with the number, the area code, the raw response and the
  * "from" value. Backing out returns to MainActivity, with "from" as the tab to show.
  */
@@ -34,6 +36,23 @@
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Calling code of the mainland. Numbers under it must match MAINLAND_PHONE_PATTERN.
+     */
+    private static final String MAINLAND_CALLING_CODE = "86";
+    /**
+     * "1" followed by ten digits.
+     */
+    private static final String MAINLAND_PHONE_PATTERN = "^1\\d{10}$";
+    /**
+     * Shortest number accepted under any other calling code.
+     */
+    private static final int OVERSEAS_PHONE_MIN_LENGTH = 5;
+    /**
+     * Most digits an international number can have, calling code included.
+     */
+    private static final int INTERNATIONAL_MAX_LENGTH = 15;
+
     private TextView getCodeBtn;
     private EditText phoneEt;
     private TextView areaCodeTv;
@@ -69,7 +88,7 @@
 
         getCodeBtn = (TextView) findViewById(R.id.gain_code_btn);
         getCodeBtn.setOnClickListener(this);
-        // Starts disabled; only the text watcher below turns it on.
+        // Starts disabled; updateCodeButton turns it on once the number fits the area code.
         getCodeBtn.setEnabled(false);
 
         phoneEt = (EditText) findViewById(R.id.phone_num);
@@ -94,18 +113,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // Accepts exactly "1" followed by ten digits after trimming. For example
-                    // "13800000000" enables the button, while "23800000000" or a 10-digit number
-                    // disables it again.
-                    if (phoneEt.getText().toString().trim().matches("^1\\d{10}$") && s.length() >= 11) {
-                        getCodeBtn.setBackgroundResource(R.drawable.im_login_green);
-                        getCodeBtn.setTextColor(getResources().getColor(R.color.statusbar_white_bg));
-                        getCodeBtn.setEnabled(true);
-                    } else {
-                        getCodeBtn.setBackgroundResource(R.drawable.im_login_button);
-                        getCodeBtn.setTextColor(getResources().getColor(R.color.theme_color_3));
-                        getCodeBtn.setEnabled(false);
-                    }
+                    updateCodeButton();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -181,8 +189,50 @@
             Bundle extras = data.getExtras();
             String contry_number = extras.getString("countryNumber");
             areaCodeTv.setText(contry_number);
+            // The number already typed may be right for one area code and wrong for another.
+            updateCodeButton();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Enables or disables the get-code button, with the matching colours, for the number and the
+     * area code now on the screen.
+     */
+    private void updateCodeButton() {
+        if (isPhoneAccepted()) {
+            getCodeBtn.setBackgroundResource(R.drawable.im_login_green);
+            getCodeBtn.setTextColor(getResources().getColor(R.color.statusbar_white_bg));
+            getCodeBtn.setEnabled(true);
+        } else {
+            getCodeBtn.setBackgroundResource(R.drawable.im_login_button);
+            getCodeBtn.setTextColor(getResources().getColor(R.color.theme_color_3));
+            getCodeBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Judges the trimmed number by the chosen area code. Under 86, "13800000000" is accepted, while
+     * "23800000000" or a 10-digit number is not. Under 852, "91234567" is accepted. An area code
+     * without any digits is treated as the mainland.
+     */
+    private boolean isPhoneAccepted() {
+        String phone = phoneEt.getText().toString().trim();
+        String callingCode = getCallingCode();
+        if (callingCode.isEmpty() || MAINLAND_CALLING_CODE.equals(callingCode)) {
+            return phone.matches(MAINLAND_PHONE_PATTERN);
+        }
+        return phone.matches("^\\d+$")
+                && phone.length() >= OVERSEAS_PHONE_MIN_LENGTH
+                && callingCode.length() + phone.length() <= INTERNATIONAL_MAX_LENGTH;
+    }
+
+    /**
+     * Digits of the area code label without leading zeros, so "+86", "86" and "0086" all give "86".
+     */
+    private String getCallingCode() {
+        String digits = areaCodeTv.getText().toString().replaceAll("[^0-9]", "");
+        return digits.replaceFirst("^0+", "");
     }
 
     @SuppressLint("ResourceType")
@@ -190,9 +240,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.gain_code_btn:
-                // A second check on top of the watcher. It rejects anything shorter than 11
-                // characters before a request is sent.
-                if (phoneEt.getText().toString().trim().length() < 11) {
+                // A second check on top of the button state. It applies the same rule once more
+                // before a request is sent.
+                if (!isPhoneAccepted()) {
                     ToastUtil.showToast(this, "请输入正确的手机号");
                     return;
                 }
